Loading a user's emergency contact numbers happens in the background, and the caller never learns how it ended. If the request fails, or the answer has no body, the old numbers silently stay in the shared list. If the answer holds an empty array, the list silently becomes empty. The home screen therefore cannot tell whether there is anyone to text before it offers to send. It also cannot warn the user that the contacts could not be refreshed.

Callers should be able to ask to hear back once the load finishes, with the number of contacts now held, or that it failed and why. Existing calls that pass only the user id must keep working exactly as they do now.

Today `read(int id_usuario)` builds a GET request with the id as a query parameter and hands it to the Volley singleton's queue. The success listener forwards the JSON to `readParseResponse`. That method reads the `body` array with Gson into `Telefono` objects, clears the list the singleton returns from `getTelefonos()`, and refills it. The error listener only logs `error.networkResponse` with `Log.wtf`. A JSON problem is caught and printed with `printStackTrace`. In none of these paths does anything reach the code that started the load. The method is void and fire-and-forget, so the caller cannot know when the list is ready, how many numbers it holds, or that nothing changed.

This matters because of what the list is for. The class comment says it feeds the numbers that the home screen's `send()` texts. The home fragment creates the controller with its context and view and calls `tc.read(id)`, then has no further contact with it. If the request times out, the fragment keeps whatever was there before, which may be nothing on a fresh start, and it has no signal to show. If the server answers with an empty `body` array, the existing comment already warns that there are no numbers left to text. Again nobody is told.

What I want is an optional per-call listener with two outcomes. One reports success with the count of numbers now stored. The other reports failure with the exception that caused it. Passing the listener into the call, instead of storing it in a field or taking it in the constructor, keeps the constructor the fragment already uses unchanged. It also ties each notification to the request that produced it, so two overlapping loads cannot report through a listener meant for the other. The existing `read(int)` stays and simply delegates with a null listener. The fragment's `tc.read(id)` then compiles and behaves exactly as now: the same URL, the same list handling, the same logging.

I considered using the stored `view` to show a message directly from the controller. That would couple the controller to one presentation, and the fragment is better placed to decide what to show. A callback leaves that choice to the caller. I also considered returning the parsed list through the callback. But the singleton list is the one source of truth `send()` reads from, so the count of that list after the refill is the useful fact. Reporting `telefonosGuardados.size()` rather than `telefonos.size()` states that directly, although the two are equal right after `clear()` and `addAll()`.

For failures I pass an `Exception`. `VolleyError` and `JSONException` both extend it, so one callback covers the network path and the parsing path. The listener can still tell them apart with instanceof if it cares. The existing logging stays in both places, and the notification comes after it.

Some edge cases follow from the present lines. On Android's org.json, `getString("body")` either returns a string or throws when the key is missing. So the `!= null` test is effectively always true when reached, and a response without `body` lands in the catch block. There it now reports an error instead of passing silently, and the previous numbers remain. An empty array still clears the list, as the comment says, and the listener is told 0. That is exactly the case a caller most needs to catch. A `body` that is not an array makes `getJSONArray` throw, which also goes to the error path before anything is cleared. If Gson itself threw on a malformed element, that would be a runtime exception rather than a `JSONException`. It would escape as it does today, and no callback fires. I leave that behaviour alone rather than widen the catch, because widening it would change what happens today.

Two examples. With a body holding two phone objects, the current code clears the list and stores two entries, and the caller hears nothing. With the new lines the list ends up the same, and `onTelefonosLoaded(2)` is called. When the request times out, the current code logs "null" through `Log.wtf`, since a timeout has no network response, and leaves the list as it was. The new code logs the same thing and then calls `onTelefonosError` with the `VolleyError`, and the list is still untouched.

The callbacks run on whatever thread Volley delivers responses on. With a standard request queue that is probably the main thread, so a fragment can update its UI directly. I will not promise that in the documentation, because the queue setup lives in the singleton. The listener parameter in the two-argument `read` has to be final so the anonymous Volley listeners can capture it, matching the file's older Java style. The private `readParseResponse` gains the listener as a parameter. It has no outside callers, so that change is safe.

The changes are confined to one purpose: the nested interface after the constructor, the delegating `read(int)` with its comment updated, the new overload, the listener hand-off in the success path, the notification in the error listener, and the parse method's new parameter with its success and catch notifications. The comment on `read` claims that the list changes only with a body and that errors keep previous numbers. Both stay true. I extend it to say who is told.

A test should pin down several cases. A two-element body yields a count of 2 and two stored numbers. An empty array yields 0 and an empty list. A response without `body` yields an error callback and leaves a pre-filled list intact. A Volley error yields an error callback with that same error object. Calling `read(int)` with no listener must not throw on any of these paths.

@@ -43,17 +43,42 @@
 
 
     /**
+     * Told how a read ended. Both methods run on the thread that Volley delivers responses on.
+     */
+    public interface OnTelefonosListener {
+
+        /**
+         * The saved list was refilled and now holds count numbers (0 when the body array was empty).
+         */
+        void onTelefonosLoaded(int count);
+
+        /**
+         * The request or its parsing failed. The previously saved numbers were left as they were.
+         */
+        void onTelefonosError(Exception error);
+    }
+
+
+    /**
      * id_usuario is sent as a query parameter. The list changes only when a response with a body
-     * arrives. On error the previous numbers remain.
+     * arrives. On error the previous numbers remain. Nobody is told when the load ends.
      */
     public void read(int id_usuario){
+        read(id_usuario, null);
+    }
+
+    /**
+     * Same as read(int), but listener (may be null) is told how many numbers were saved, or that
+     * the load failed and the previous numbers remain.
+     */
+    public void read(int id_usuario, final OnTelefonosListener listener){
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, URL_TELEFONO_READ + "?id_usuario=" + id_usuario,
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        readParseResponse(response);
+                        readParseResponse(response, listener);
                     }
                 },
                 new Response.ErrorListener() {
@@ -61,6 +86,10 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         Log.wtf("WEBSERVICE", "" + error.networkResponse);
+
+                        if (listener != null) {
+                            listener.onTelefonosError(error);
+                        }
                     }
                 }
         );
@@ -68,7 +97,7 @@
         VolleySingleton.getInstance(context).addRequestQueue(request);
     }
 
-    private void readParseResponse(JSONObject response){
+    private void readParseResponse(JSONObject response, OnTelefonosListener listener){
         Log.d("cosa", "Respuesta de read" + response.toString());
         try{
             if(response.getString("body") != null){
@@ -83,9 +112,17 @@
                 telefonosGuardados.clear();
 
                 telefonosGuardados.addAll(telefonos);
+
+                if (listener != null) {
+                    listener.onTelefonosLoaded(telefonosGuardados.size());
+                }
             }
         } catch (JSONException e){
             e.printStackTrace();
+
+            if (listener != null) {
+                listener.onTelefonosError(e);
+            }
         }
     }
 
